getIp is meant to return the address of the current network, but when several interfaces hold an IPv4 address it returns whichever is enumerated last. A phone on Wi-Fi that also has a tunnel or mobile interface up can therefore report the wrong address. While Wi-Fi is the active network, getIp should return the Wi-Fi address; in all other cases the result should stay as it is.

The Javadoc of getIp promises the current network's IP, yet the method never asks which network is current. It walks every interface and lets each non-loopback IPv4 address overwrite the one before, so enumeration order decides the answer. With a single usable address that is harmless. With two or more, the result is right only when the wanted interface happens to come last, and nothing in the method ensures that.

Take a phone on Wi-Fi with 192.168.1.23 on the Wi-Fi interface and 10.8.0.2 on a second one that is enumerated later. Today the walk stores 192.168.1.23, replaces it with 10.8.0.2 and returns the latter. With the change, the active network is found to be Wi-Fi and the connection info supplies the address as the int 385984704. Its lowest byte is 192, then come 168, 1 and 23, so getIp returns 192.168.1.23 before the walk starts. If mobile data is active instead, the Wi-Fi lookup gives an empty string and the walk returns 10.8.0.2 exactly as before.

Stopping at the first match would be a smaller change, but it only trades one accident of ordering for another. Matching interface names such as wlan0 is also weak, because those names are up to the device maker. The class already holds both the connectivity and the Wi-Fi service, and together they answer the question directly: one says whether Wi-Fi is active, the other gives its address. No new import is needed. For mobile data I know of no equally direct source among these services, so I leave the walk in charge there, with its last-match rule, and limit the fix to Wi-Fi.

Several cases have to fall through to the walk rather than fail. There may be no active network, the connection info may be null, or the address may be 0, which is what Wi-Fi gives before it has been assigned one. The lookup can also throw, for instance when the permission to read network state is missing; getIp does not need that permission today, so I catch the exception and print it as the neighbouring getters do, then continue with the walk. Each octet is masked with 0xff after shifting, because a last octet of 128 or more makes the int negative and an unmasked shift would carry the sign into the text.

A test should pin down the two-interface case with Wi-Fi active, the same case with mobile active, an address of 0, a throwing connectivity service, and an address such as 192.168.1.200 for the sign handling. The signature stays the same and an empty string still means that nothing was found. The client parameters and the login screen read other getters of this class; whether anything else stores or compares the value of getIp still has to be checked, since on Wi-Fi it can now differ.

@@ -123,8 +123,13 @@
 	 * @return
 	 */
 	public String getIp() {
-		// Walks every interface and address; each non-loopback IPv4 address overwrites the
-		// previous one, so the last match wins, and "" is returned if none matches.
+		// While Wi-Fi is the active network, its own address is the current one.
+		String wifiIp = getWifiIp();
+		if (wifiIp.length() > 0) {
+			return wifiIp;
+		}
+		// Otherwise walks every interface and address; each non-loopback IPv4 address overwrites
+		// the previous one, so the last match wins, and "" is returned if none matches.
 		String ipaddress = "";
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface
@@ -146,6 +151,30 @@
 			Log.e("SocketException--->", ex.getLocalizedMessage());
 		}
 		return ipaddress;
+	}
+
+	/**
+	 * @return Not NULL. IPv4 address of the Wi-Fi connection, or "" when Wi-Fi is
+	 *         not the active network or has no address yet.
+	 */
+	private String getWifiIp() {
+		String wifiIp = "";
+		try {
+			NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
+			if (networkInfo != null
+					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+				int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+				if (ip != 0) {
+					// The lowest byte of the int holds the first octet.
+					wifiIp = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+							+ ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return wifiIp;
 	}
 
 	/**
